Which site a device uses is decided only by the work mode. The pave mode takes it from the plant locator, and every other mode takes it from the active group. There is no way to force one source or the other on a single device without switching its work mode. That makes it hard to check one source against the other in the field.

We want an optional per-device override in the app's settings preferences. It should select the plant locator or the group source, and it should be possible to set and clear it. Existing callers must keep the current mode-based choice unchanged.

Today `chooseStrategy` looks only at `config.getState()`. When it equals 4, the pave work mode, it returns the `TeltatorSiteLocator`. Any other value returns the `GroupDataManager`. The only way to change where positions come from is to change the work mode, and that also changes everything else the mode drives. A device cannot be told to use the group site while paving, or the plant site in another mode. The literal 4 also sits unnamed inside the condition, and only the javadoc explains it.

The wanted behaviour is a stored override with three states: plant, group, or absent. The app's own preferences file, the one `provideSettingsPreferences` opens, is the natural home for it. It is per device, it survives restarts, and it is already handed to many factories in this class as a `SharedPreferences` parameter. I considered `FeatureFlags`. Its methods are unknown to this class, and a flag is a poor fit for something a person toggles on one device while in the field.

I do not change the existing three-argument `chooseStrategy`. A data-source factory calls it with exactly `config, session, manager`, and that call must keep compiling and returning what it does now. I add a four-argument overload that also takes the preferences. It reads the override key with `getString(..., null)`. If the value is "plant" it returns the locator, and if it is "group" it returns the manager. Anything else, including no value, is delegated to the three-argument method. That way the mode rule lives in one place. Callers opt in by passing the settings preferences.

To go with the reader, I add a method that writes or clears the override through `prefs.edit()`. A null value removes the key, so the work mode decides again. "plant" and "group" are stored. Any other string is rejected with an `IllegalArgumentException` rather than stored, because a typo would otherwise be silently ignored by the reader. It uses `apply()` so the write does not block the caller. The key and the two values become public constants, so a settings screen or a test can use them instead of repeating strings. The pave mode value 4 becomes a private constant used in the existing condition. The behaviour for mode 4 is identical.

Adding these constants makes the header comment's claim that the class "holds no fields" slightly untrue. I reword it to say the class holds no instance fields, only constants. The point of that sentence, that call order and frequency are the caller's business, still holds. The constructor stays the implicit no-argument one, so the component's `new AppModule2()` is unaffected.

Here are some examples. With mode 4 and no stored override, both the old method and the new overload return the locator. With mode 2 and the override "plant", the three-argument method still returns the manager, while the overload returns the locator. With mode 4 and the override "group", the overload returns the manager. With the override "fast", which the setter would refuse but another writer could store, the overload ignores it and mode 4 gives the locator.

One edge case is a non-string value stored under the key by some other writer. In that case `getString` would throw a `ClassCastException`. The setter only writes strings, and the key is new, so existing saved data cannot collide with it. The choice is also made once, when the strategy is built. Like the work mode today, a changed override probably takes effect only when `MapHandler` is next built with a fresh `PositionSource`. I say so in the setter's comment rather than promise a live switch.

A test should pin down the following. The overload returns the locator for "plant" and the manager for "group", whatever the mode. It falls back to the mode rule for an absent or unknown value. The setter stores both known values, removes the key on null, and throws on anything else without touching the stored value. The three-argument method must still map 4 to the locator and 0, 2 and 5 to the manager.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build the app's singletons from the dependencies passed in. The class holds
- * no fields, so how often and in which order each method runs is up to its caller. The parameters
+ * no instance fields, only constants, so how often and in which order each method runs is up to its
+ * caller. The parameters
  * fix a build order: GroupDataManager comes before SiteDetector and OrderStateManager, and
  * SiteDetector before SystemDataManager. Those come before GroupMembersHandler, which
  * ConnectionErrorNotifier, MapHandler and the group service each take. Where a factory calls init,
@@ -67,6 +68,17 @@
  */
 public class AppModule2 {
 
+    /** Settings preference that, when set, overrides the work-mode choice of position source. */
+    public static final String POSITION_SOURCE_OVERRIDE_KEY = "position_source_override";
+
+    /** Override value that always takes the site from the plant locator. */
+    public static final String POSITION_SOURCE_PLANT = "plant";
+
+    /** Override value that always takes the site from the active group. */
+    public static final String POSITION_SOURCE_GROUP = "group";
+
+    private static final int PAVE_WORK_MODE = 4;
+
     public SiteEstimator createSiteEstimator() {
         return new SiteEstimator();
     }
@@ -92,12 +104,27 @@
      */
     public PositionSource chooseStrategy(PreferencesConfig config, TeltatorSiteLocator session, GroupDataManager manager) {
         // Any value other than 4 falls back to the group data manager.
-        if (config.getState() == 4) {
+        if (config.getState() == PAVE_WORK_MODE) {
             // Both return values serve as PositionSource, so TeltatorSiteLocator and
             // GroupDataManager must each implement it.
             return session;
         }
         return manager;
+    }
+
+    /**
+     * As chooseStrategy above, but a value stored under POSITION_SOURCE_OVERRIDE_KEY in prefs wins
+     * over the work mode. Any other stored value, or none, leaves the choice to the work mode.
+     */
+    public PositionSource chooseStrategy(PreferencesConfig config, TeltatorSiteLocator session, GroupDataManager manager, SharedPreferences prefs) {
+        String override = prefs.getString(POSITION_SOURCE_OVERRIDE_KEY, null);
+        if (POSITION_SOURCE_PLANT.equals(override)) {
+            return session;
+        }
+        if (POSITION_SOURCE_GROUP.equals(override)) {
+            return manager;
+        }
+        return chooseStrategy(config, session, manager);
     }
 
     public SiteDetector createSiteDetector(Context context, RunningNotifier notifier, OrderStateManager state, SharedPreferences prefs, GroupDataManager manager, GroupDao dao, PreferenceStore store) {
@@ -213,6 +240,22 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the position source override read by chooseStrategy, or clears it when value is null
+     * so the work mode decides again. It applies the next time a strategy is chosen.
+     */
+    public void setPositionSourceOverride(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(POSITION_SOURCE_OVERRIDE_KEY);
+        } else if (POSITION_SOURCE_PLANT.equals(value) || POSITION_SOURCE_GROUP.equals(value)) {
+            editor.putString(POSITION_SOURCE_OVERRIDE_KEY, value);
+        } else {
+            throw new IllegalArgumentException("Unknown position source: " + value);
+        }
+        editor.apply();
+    }
+
     public RunningNotifier createRunningNotifier(Context context) {
         return new RunningNotifier(context);
     }
